An entry whose questionOrAnswer is neither 1 nor 2 is meant to be left out of the conversation, but today it gets a view type far beyond the two the adapter reports and has no row of its own, so one such entry can crash the whole list. Such entries should show no content and do no harm, while questions and answers keep displaying as they do now.

getItemViewType maps a questionOrAnswer of 2 to TYPE_ANSWER and 1 to TYPE_QUIZ, and returns 100 for everything else, with a remark that such entries are not displayed. That number does not hide anything. A ListView uses the view type as an index into its recycling bins, and it creates as many bins as getViewTypeCount reports, which is two here. So 100 is not a "skip this" signal but an invalid index. The second half of the problem is in getView, which has a layout for answers and one for questions but nothing for a third kind. For such an entry it probably hands back the convertView it was given, which is null when there is nothing to recycle, and a ListView cannot lay out a null row.

The framework already has a value for what the remark intends. IGNORE_ITEM_VIEW_TYPE, inherited from Adapter, tells the ListView that a row must stay out of the recycler. Returning it keeps the reported type count at two, so the header's explanation of why the tag can be cast still holds. A third type constant with a larger count would also work, but it would set up recycling for blank views that cost almost nothing to create. Filtering the entries out of the list would hide them more completely, but both OnlineAnswerActivity classes pass their own mData to the constructor, and a filtered copy would miss later changes they may make to it.

The ignore type alone is not enough, because the ListView still asks getView for a row at that position. I return a plain View before the branches that fill content and time. A bare View has no minimum height, so in a vertical list that leaves height unspecified it measures to zero and nothing is drawn. Doing this first also means the comment about both branches stays true, and no holder is ever looked up for such a row. The position still counts as an item, so a divider, if the list has one, probably still takes its space there. I accept that, since removing it would mean changing how positions map to entries.

Take an entry with questionOrAnswer 3. Under the present lines its type is 100, which is outside the valid indexes 0 and 1. Under the new lines its type is IGNORE_ITEM_VIEW_TYPE, which is -1, and getView returns an empty View. An entry with 2 still gives TYPE_ANSWER and goes on to the answer branch exactly as before.

A test should pin down that a value such as 0 or 3 yields the ignore type and a non-null row that is not a ViewGroup, even between a question and an answer, and that 1 and 2 keep their types. Anything comparing getItemViewType with 100 would notice the difference, though the adapter's own constants never gave that number a name, so I expect no such code.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of questions and answers, choosing a layout for each entry. getItemViewType reads
- * questionOrAnswer. getView then inflates either the answer layout with ViewHolder1 or the
- * question layout with ViewHolder2, and keeps the holder in the row's tag. Because
- * getViewTypeCount reports two types, the ListView hands getView only a recycled row of the
- * matching type, which is what lets the tag be cast to that type's holder.
+ * questionOrAnswer. For these two kinds getView inflates either the answer layout with
+ * ViewHolder1 or the question layout with ViewHolder2, and keeps the holder in the row's tag.
+ * Because getViewTypeCount reports two types, the ListView hands getView only a recycled row of
+ * the matching type, which is what lets the tag be cast to that type's holder. An entry of any
+ * other kind is not displayed: its row is an empty view without a holder, and the ListView
+ * never recycles it.
  */
 package com.torvidor.tanchengbox.ui.adapters;
 
@@ -52,7 +54,10 @@
         }else if (mList.get(position).getQuestionOrAnswer() == 1){
             return TYPE_QUIZ;
         }
-        return 100;//否则都不显示
+        // 否则都不显示
+        // Any other value must not be used as an index into the two view types, so the ListView
+        // is told to keep the row out of its recycler.
+        return IGNORE_ITEM_VIEW_TYPE;
     }
 
     @Override
@@ -78,6 +83,11 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         int itemViewType = getItemViewType(position); //获取当前要创建或复用的条目类型
+        if(itemViewType == IGNORE_ITEM_VIEW_TYPE){//不显示
+            // The ListView still needs a row for this position. A plain View has no content and
+            // no minimum height, so it takes up no room of its own.
+            return new View(mContext);
+        }
         // Both branches fill the same two entry fields, content and time, but into different
         // views.
         if(itemViewType == TYPE_ANSWER){//回答
